The tools that a view builder puts in the right toolbar (About and Quit on a top-level view, Close on a nested one) are hard-wired inside one long method, so a specialised builder cannot offer a different set without repeating the whole procedure. The rules are also uneven: a label of spaces hides Quit but still yields a blank About or Close. And looking for a child area to hold the toolbar fails when a child has no action. Builders should be able to vary the tools alone, blank labels should hide any of them, and a child without an action should be usable.

The right toolbar completion does several jobs in one go. Once docomplete is true, it declares an about tool and a quit tool, asks whether the parent controller has a parent of its own, reads labels from the environment, builds up to two tools, checks portlet mode, and then finds or creates a bar to put them in. The choice of tools is the part most likely to differ between kinds of view, yet it sits in the middle of everything else.

That matters because this class is abstract and meant to be specialised. Both the frame builder and the dialog builder extend it and call buildArea, so both go through the same completion. If one of them wants an extra tool, or no Quit, its only way in is to override completeRightToolBar as a whole and repeat the placement and portlet logic, which then drifts from the shared version.

The second weakness is in the label tests. About and Close are made when the label is non-null and label.length() is above zero, while Quit is made when label.trim().length() is above zero. The comment beside them says as much: a label of spaces hides Quit but not the other two. I see no reason in the code for a user to want a tool with a blank label, so I read the difference as an accident of three copies of one test.

A concrete case shows it. Take a top-level view where LY_TOOL_ABOUT and LY_TOOL_QUIT are both a single space. Today the About label has length 1, so an About tool is created and enabled; the Quit label trims to length 0, so quitTool stays null. Outside portlet mode the method goes on with one tool that shows no text, and if the bar already has components it also gets a separator in front of it.

With the rule shared, both labels trim to length 0, the set of tools is empty, and the method passes over the whole placement block. The existing bar keeps its contents with no stray separator. If there is no bar at all, none is created merely to hold a blank tool, which is the more visible gain, since an empty-looking strip at the top of a view is hard to trace back to a resource string.

The ordinary case must not move. With labels "About" and "Quit" on a top-level view and a bar holding three components, today's code adds a separator, then About, then Quit. The new code gathers the two tools in that same order, finds the collection non-empty, adds the separator and walks the collection, so the user sees the same bar. A nested view with the label "Close" still gets exactly one tool.

My approach is to pull the choice of tools into a step of its own, buildRightTools, which returns them in display order and which a subclass can override. The completion method then only asks for the tools and places them. There is a precedent for this style close by: completeToolBar is documented as a hook that returns its argument unchanged. A protected method is enough, because only builders have any business answering this question.

I considered adding the missing trim to the About and Close tests and stopping there. That would fix the labels, but it keeps three copies of a rule that has already diverged once, and it leaves a specialised builder no better off. Putting the rule in one small private method, hasToolLabel, which treats null and whitespace alike, means the three tools cannot disagree again.

I also considered folding the construction of each tool into a generic helper. The three are not quite the same: About and Quit call setDialog(true), while Close never touches that setting. A helper would need a flag for it and would hide the one difference worth seeing. I keep the setter calls written out for each tool, so the image, the dialog setting and the enabled state stay exactly as they are now.

For the return type I use a Vector, since the file already imports it and the completion method already uses one to collect title bars. An empty result is the natural way to say that nothing is wanted, and it replaces the pair of null checks in the portlet condition. The contract has to state that null is not allowed, because the caller asks isEmpty straight away; I put that in the method's comment and do not quietly accept null, which would leave two ways to say the same thing.

The decision whether any tools are due remains where it is, settled by docomplete before the tools are asked for. The portlet test also stays in the completion method, after the tools are built, so an overriding builder does not have to know about it and cannot bypass it by mistake. That keeps the hook narrow: it answers which tools, and neither whether nor where.

The third problem concerns where a bar can go. getAreaFromCompoundController walks the child area controllers, reads each one's action and calls hasMark on it directly. If a child's getAction returns null, this throws a NullPointerException and the view fails over what is only a search for a place to put a few tools. Whether such children occur in practice still has to be checked, but nothing in the loop rules them out.

The sensible reading of a missing action is that it carries no marks, so it does not forbid a toolbar. With two children, the first without an action and the second with an ordinary one, the present loop throws on the first; the new condition accepts it and returns its area, or recurses into it if it is itself a compound. Skipping such a child would be the other option, but that would treat silence as a prohibition. The method's comment needs to spell this out, because it speaks only of actions lacking the mark.

Tests should pin down the tools for a top-level and a nested parent, with labels that are normal, null, empty and made of spaces, including the order of About before Quit. Another should override the hook with an empty collection and confirm that a populated bar gains no separator, and one with a single custom tool should confirm it lands in the bar. A last one should search a compound whose first child has no action. The one change existing users can notice is that a blank About or Close label now hides its tool; anyone relying on an icon with a whitespace label would have to give it real text.

@@ -5,7 +5,8 @@
  * controllers it finds these toolbars by a depth-first search through nested area controllers.
  * completeRightToolBar may add About and Quit tools to a top-level view, or a Close tool to a
  * nested one, based on view manager properties, action marks and environment strings. It creates a
- * right-aligned toolbar when none exists.
+ * right-aligned toolbar when none exists. The choice of tools is a separate step, buildRightTools,
+ * which subclasses may override; a tool with a blank label is left out.
  */
 package leon.control.builder;
 
@@ -131,6 +132,54 @@
     }
 
 
+    /**
+     * Returns the tools that completeRightToolBar adds to the view, in display order. A top-level
+     * view gets About and Quit, and a nested one gets Close, each only when its label is not blank.
+     * Subclasses may override this to offer other tools. The result may be empty but must not be
+     * null.
+     */
+    protected Vector<LyTool> buildRightTools() {
+	Vector<LyTool> tools = new Vector<LyTool>();
+	if(_parent.getParent() == null) {
+	    if(hasToolLabel("LY_TOOL_ABOUT")) {
+		LyTool aboutTool = new LyTool(LyFrameController.DEMAND_ABOUT, "LY_TOOL_ABOUT");
+		aboutTool.setImage("LY_TOOL_ABOUT");
+		aboutTool.setDialog(true);
+		aboutTool.setEnabled(true);
+		tools.add(aboutTool);
+	    }
+	    if(hasToolLabel("LY_TOOL_QUIT")) {
+		LyTool quitTool = new LyTool(LyFrameController.DEMAND_EXIT, "LY_TOOL_QUIT");
+		quitTool.setImage("LY_TOOL_QUIT");
+		quitTool.setDialog(true);
+		quitTool.setEnabled(true);
+		tools.add(quitTool);
+	    }
+	} else if(hasToolLabel("LY_TOOL_CLOSE")) {
+	    LyTool closeTool = new LyTool(LyViewController.DEMAND_CLOSE, "LY_TOOL_CLOSE");
+	    closeTool.setImage("LY_TOOL_CLOSE");
+	    closeTool.setEnabled(true);
+	    tools.add(closeTool);
+	}
+	return tools;
+    }
+
+    /**
+     * Tells whether the environment gives the tool a label that is more than white space. A tool
+     * without one is not shown.
+     */
+    private boolean hasToolLabel(String key) {
+	String label = _parent.getEnvironment().getString(key);
+	return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * Adds the tools given by buildRightTools to the right toolbar, when the view is one that
+     * takes them.
+     *
+     * @param toolBar the right toolbar of the view, or null if it has none
+     * @return the toolbar passed in, or the one created to hold the tools; null if there is neither
+     */
     public LyToolBar completeRightToolBar(LyToolBar toolBar) {
 	LyViewController viewController = (LyViewController)_parent;
 	LyAreaController areaController = viewController.getAreaController();
@@ -180,37 +229,10 @@
 		
 	    }
 	    if(docomplete) {
-		LyTool aboutTool = null;
-		LyTool quitTool = null;
-		// A top-level view gets About and Quit, and a nested one gets Close, each only when its
-		// label is non-empty. Only the Quit label is trimmed, so a label of spaces hides Quit but
-		// not About or Close.
-		if(_parent.getParent() == null) {
-		    String label  = environment.getString("LY_TOOL_ABOUT");
-		    if(label != null && label.length() > 0) {
-			aboutTool = new LyTool(LyFrameController.DEMAND_ABOUT, "LY_TOOL_ABOUT");
-			aboutTool.setImage("LY_TOOL_ABOUT");
-			aboutTool.setDialog(true);
-			aboutTool.setEnabled(true);
-		    }
-		    label = environment.getString("LY_TOOL_QUIT");
-		    if(label != null && label.trim().length() > 0) {
-			quitTool = new LyTool(LyFrameController.DEMAND_EXIT, "LY_TOOL_QUIT");
-			quitTool.setImage("LY_TOOL_QUIT");
-			quitTool.setDialog(true);
-			quitTool.setEnabled(true);
-		    } 
-		} else {
-		    String label  = environment.getString("LY_TOOL_CLOSE");
-		    if(label != null && label.length() > 0) {
-			quitTool = new LyTool(LyViewController.DEMAND_CLOSE, "LY_TOOL_CLOSE");
-			quitTool.setImage("LY_TOOL_CLOSE");
-			quitTool.setEnabled(true);
-		    } 
-		}
+		Vector<LyTool> tools = buildRightTools();
 
 		// Portlet mode suppresses the tools.
-		if((quitTool != null || aboutTool != null) && !manager.isPortletMode()) {
+		if(!tools.isEmpty() && !manager.isPortletMode()) {
 		    if(toolBar == null) {
 			// A new toolbar is made only if LY_RIGHT_TOOLBAR tests true and the action lacks
 			// MARK_NO_TOOLBAR; otherwise null is returned.
@@ -225,8 +247,7 @@
 		    }
 		    else if(toolBar.getComponentCount() > 0)
 			toolBar.addSep();
-		    if(aboutTool != null) toolBar.addTool(aboutTool);
-		    if(quitTool != null) toolBar.addTool(quitTool);
+		    for(LyTool tool : tools) toolBar.addTool(tool);
 		}
 	    }
 	}
@@ -235,14 +256,15 @@
 
     /**
      * Returns the first child area whose action lacks MARK_NO_TOOLBAR, recursing into nested
-     * compounds, or null if there is none.
+     * compounds, or null if there is none. A child without an action has no marks, so it counts as
+     * lacking MARK_NO_TOOLBAR.
      */
     private LyArea getAreaFromCompoundController(LyCompoundAreaController comp) {
 	int n = comp.getAreaControllersCount();
 	for (int i = 0; i < n; i++) {
 	    LyAreaController acc = comp.getAreaController(i);
 	    LyAction action = acc.getAction();
-	    if(!action.hasMark(LyAction.MARK_NO_TOOLBAR)) {
+	    if(action == null || !action.hasMark(LyAction.MARK_NO_TOOLBAR)) {
 	    LyArea area = null;
 	    if(acc instanceof LyCompoundAreaController)
 		area = getAreaFromCompoundController((LyCompoundAreaController)acc);
